The bit-permutation tables can only be changed by assigning both public arrays by hand. Nothing checks that the decryption table is really the inverse of the encryption table, or that either one is a permutation of 0..7. A mistake there goes unnoticed: Encode happily produces frames that pass the CRC check but decode to garbage, and Decode reports success. Callers need a way to install a new encryption permutation that gets its matching inverse automatically and rejects bad input. They also need a way to ask whether the current pair is consistent. Encoding and decoding of encrypted frames should refuse to run on an inconsistent pair rather than silently corrupt data.

Today the class keeps two public static arrays, EN_KEY and DE_KEY, and the byte-level Encryption and Decryption read them directly. The documentation on DE_KEY states the rule the pair must obey: EN_KEY[DE_KEY[j]] must equal j for every j from 0 to 7, and each entry must lie in 0..7. That rule is only written down. Nothing in the class enforces it, and nothing helps a caller meet it. Anyone who wants a different permutation has to assign both arrays and work out the inverse by hand.

The consequences of getting it wrong are quiet. Take EN_KEY = {3,0,6,1,7,2,5,4} but DE_KEY left as the identity. Encode(false, true) on a payload permutes each byte and wraps the result, and the CRC is computed over the permuted bytes. Decode then sees a valid head flag, a matching length and a matching CRC. It applies the identity DE_KEY, returns 0 and hands back bytes that are not the original payload. The framing checks cannot catch this, because they sit outside the permutation.

Out-of-range entries are worse. The byte methods compute (byte)(1 << EN_KEY[i]). An entry from 8 to 31 shifts the bit out of the byte and never matches, so input bits are dropped. A negative entry shifts by a masked amount and tests some unrelated bit. Neither throws. The string overloads and Decode all inherit the same silent failure.

What I want is two small pieces of public API and two guards. The first piece is a static check, isKeyValid, that answers whether the current tables form a consistent pair. The second is a static setKey(int[] enKey) that validates a proposed encryption permutation, derives the inverse itself and installs both. The guards make Encode and Decode use that check before they permute anything. These pieces rest on exactly the rule the existing DE_KEY comment spells out.

I considered letting callers keep assigning both arrays and only adding the check. That leaves the inverse calculation to every caller, which is where the mistakes happen. I also considered a setter that takes both tables and validates them together. Since DE_KEY is fully determined by EN_KEY, asking for it invites inconsistency for no gain. Deriving it is simpler and cannot disagree. The arrays stay public and keep their names, so existing code that reads or assigns them still compiles. The identity tables already in place are a valid pair, so nothing changes for callers that never touch the keys.

For isKeyValid, I read both arrays once into locals, so a concurrent reassignment cannot mix two generations within one check. I then require non-null arrays of length 8 and every entry in 0..7, and finally test EN_KEY[DE_KEY[j]] == j for each j. The range check has to come first because the composition indexes EN_KEY with DE_KEY's values. Checking only the composition is enough for both arrays to be permutations. If EN_KEY∘DE_KEY is the identity on eight elements, DE_KEY must be injective and EN_KEY surjective, and on a finite set both are then bijections. That also gives the reverse property, which is exactly what Encryption(Decryption(x)) == x needs.

For setKey, I reject null or a length other than 8, any entry outside 0..7, and any repeated entry, each with an IllegalArgumentException naming the problem. While scanning I fill deKey[enKey[i]] = i. For that, EN_KEY[DE_KEY[b]] = EN_KEY[i] = b, which is the documented rule. All checks finish before either static field is assigned, so a rejected key leaves both tables as they were. I store a clone of the caller's array so later changes to their array cannot break the pair behind the check's back. DE_KEY is assigned before EN_KEY. There is still a brief moment between the two assignments where another thread could see a mixed pair, so keys are best installed before traffic starts. That matches how static tables like these are normally used.

In Encode, the guard sits right after the existing null and empty check and before compression, and it only applies when encrypt is true. Placing it there matters. Encode replaces source with its compressed or encrypted form, so refusing later would leave the instance half transformed. Refusing first returns -1 with source untouched and destion still null, the same as the other early return. Encode(…, false) ignores the keys entirely, so plain framing keeps working even with a broken pair.

In Decode, the guard goes inside the branch where source[3] is 1, just before Decryption is called. Frames without the cipher flag never use the tables and decode as before. An encrypted frame under an inconsistent pair now returns -1 instead of 0 with corrupted data. That is a visible difference for callers, and it is the one the task asks for. The Decode comment already says -1 means a check failed. I extend it to name this check, and likewise note the new refusal in the Encode comment and mention setKey in the class header and the DE_KEY comment, so the documentation stays true.

A worked example with the permutation {3,0,6,1,7,2,5,4}. Output bit i of Encryption is input bit EN_KEY[i]. For 0x84, input bits 2 and 7 are set. EN_KEY[5] is 2 and EN_KEY[4] is 7, so the output has bits 4 and 5, which is 0x30. setKey derives DE_KEY = {1,3,5,0,7,6,2,4}. Decryption of 0x30 sets output bit i when input bit DE_KEY[i] is set: DE_KEY[7] is 4 and DE_KEY[2] is 5, giving bits 7 and 2, back to 0x84. Under the present code, installing that EN_KEY with the identity DE_KEY turns 0x84 into 0x30 and then leaves it as 0x30. With the new code, setKey cannot produce that state, and if someone assigns the arrays by hand that way, Encode with encryption returns -1.

A second example is the mismatch case the self-test uses. EN_KEY is the custom permutation and DE_KEY is assigned {1,0,2,3,4,5,6,7} directly. For j = 1, EN_KEY[DE_KEY[1]] = EN_KEY[0] = 3, which is not 1. So isKeyValid is false and Encode(false, true) returns -1, where today it would return 0 and emit an undecodable frame.

Edge cases to keep in mind: a null array or one of length 7 or 9 assigned directly makes isKeyValid false rather than throwing. Passing null to setKey throws IllegalArgumentException rather than NullPointerException, which keeps its failures uniform. The static byte, array and string overloads are deliberately left without the guard. They are cheap primitives that callers may use on their own, and changing their results would go beyond what the task asks.

The self-test in main should pin all of this down, so I add a section at its end. It prints isKeyValid for the shipped tables, installs the custom permutation and checks that 0x84 maps to 0x30 and back. It runs a compressed, encrypted frame round trip under the new key, and confirms that a key with a repeated entry throws and leaves EN_KEY as the same array. It also shows that a hand-made mismatched DE_KEY makes Encode return -1. Afterwards it restores DE_KEY and then the saved identity key through setKey, so the rest of the program sees the tables as they were.

@@ -3,7 +3,8 @@
  * bit permutation. An instance holds one input array: Encode compresses, then permutes, then wraps
  * the result in a 12-byte envelope (8-byte header, 4-byte CRC trailer) stored in destion. Decode
  * checks that envelope and undoes the steps in reverse order. The static Encryption and Decryption
- * overloads apply the permutation to bytes, arrays and strings using the shared key tables.
+ * overloads apply the permutation to bytes, arrays and strings using the shared key tables;
+ * setKey replaces those tables as a matched pair and isKeyValid reports whether they agree.
  */
 package com.sg.garrobex.wbsocket.util;
 
@@ -16,7 +17,8 @@
 	public static int [] EN_KEY = {0,1,2,3,4,5,6,7};
 	/**
 	 * For the tables to undo each other, EN_KEY[DE_KEY[j]] must equal j for every j from 0 to 7,
-	 * and each entry must lie in 0..7.
+	 * and each entry must lie in 0..7. setKey derives DE_KEY from a new EN_KEY so that this holds,
+	 * and isKeyValid checks it for tables assigned directly.
 	 */
 	public static int [] DE_KEY = {0,1,2,3,4,5,6,7}; 
 	
@@ -31,6 +33,60 @@
 	{
 		this.source = source;
 		this.destion = null;
+	}
+
+	/**
+	 * Returns true when EN_KEY and DE_KEY each hold eight entries in 0..7 and EN_KEY[DE_KEY[j]]
+	 * equals j for every j, so that Decryption undoes Encryption.
+	 */
+	public static boolean isKeyValid()
+	{
+		int[] enKey = EN_KEY;
+		int[] deKey = DE_KEY;
+		if (enKey == null || deKey == null || enKey.length != 8 || deKey.length != 8) {
+			return false;
+		}
+		for (int j = 0; j < 8; j++)
+		{
+			if (enKey[j] < 0 || enKey[j] > 7 || deKey[j] < 0 || deKey[j] > 7) {
+				return false;
+			}
+		}
+		for (int j = 0; j < 8; j++)
+		{
+			if (enKey[deKey[j]] != j) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Installs a copy of enKey as EN_KEY and derives DE_KEY as its inverse. enKey must hold eight
+	 * entries that use each of 0..7 exactly once; otherwise an IllegalArgumentException is thrown
+	 * and both tables stay as they were.
+	 */
+	public static void setKey(int[] enKey)
+	{
+		if (enKey == null || enKey.length != 8) {
+			throw new IllegalArgumentException("key must hold 8 entries");
+		}
+		int[] deKey = new int[8];
+		boolean[] seen = new boolean[8];
+		for (int i = 0; i < 8; i++)
+		{
+			int b = enKey[i];
+			if (b < 0 || b > 7) {
+				throw new IllegalArgumentException("key entry out of range 0..7: " + b);
+			}
+			if (seen[b]) {
+				throw new IllegalArgumentException("key entry repeated: " + b);
+			}
+			seen[b] = true;
+			deKey[b] = i;
+		}
+		DE_KEY = deKey;
+		EN_KEY = enKey.clone();
 	}
 
 	/**
@@ -141,7 +197,8 @@
 	}
 	
 	/**
-	 * Returns 0 and fills destion with the original payload, or returns -1 if any check fails.
+	 * Returns 0 and fills destion with the original payload, or returns -1 if any check fails,
+	 * including an encrypted frame met while the key tables are inconsistent.
 	 */
 	public int Decode() {
 		int ret = -1;
@@ -171,6 +228,9 @@
 		// decryption
 		if(source[3] == (byte)1)
 		{
+			if (!isKeyValid()) {
+				return ret;
+			}
 			destion = Decryption(source, 8, source.length - 12);
 		}
 		else
@@ -198,12 +258,19 @@
 	
 	/**
 	 * Replaces source with its compressed and/or encrypted form, so a second Encode on the same
-	 * instance transforms already-processed bytes.
+	 * instance transforms already-processed bytes. When encrypt is set and the key tables are
+	 * inconsistent it returns -1 and leaves source untouched.
 	 */
 	public int Encode(boolean comp, boolean encrypt)
 	{
 		int ret = -1;
 		if ((source == null) || (source.length <= 0)) {
+			return ret;
+		}
+		
+		// An inconsistent key pair would produce frames that Decode cannot restore, so refuse
+		// before source is replaced.
+		if (encrypt && !isKeyValid()) {
 			return ret;
 		}
 		
@@ -354,5 +421,57 @@
         		}
         	}
     	}
+    	
+    	// Key tables: the shipped pair must be consistent, a custom permutation must get a
+    	// matching inverse, and bad input must leave the tables alone.
+    	int[] savedKey = EN_KEY.clone();
+    	System.out.print("key valid = ");
+    	System.out.println(isKeyValid());
+    	
+    	setKey(new int[] {3,0,6,1,7,2,5,4});
+    	System.out.print("custom key valid = ");
+    	System.out.println(isKeyValid());
+    	dst = Encryption((byte) 0x84);
+    	src = Decryption(dst);
+    	if (dst == (byte) 0x30 && src == (byte) 0x84) {
+    		System.out.println("custom key byte success");
+    	}
+    	else {
+    		System.out.println("custom key byte fail");
+    	}
+    	
+    	r = new CipherTool(source.getBytes("UTF-8"));
+    	ret = r.Encode(true, true);
+    	if (ret == 0) {
+    		CipherTool r1 = new CipherTool(r.destion);
+    		ret = r1.Decode();
+    		if (ret == 0 && new String(r1.destion,"UTF-8").equals(source)) {
+    			System.out.println("custom key decode success");
+    		}
+    		else {
+    			System.out.println("custom key decode fail");
+    		}
+    	}
+    	else {
+    		System.out.println("custom key encode fail");
+    	}
+    	
+    	int[] customKey = EN_KEY;
+    	try {
+    		setKey(new int[] {0,1,2,3,4,5,6,6});
+    		System.out.println("bad key accepted");
+    	}
+    	catch (IllegalArgumentException e) {
+    		System.out.println(EN_KEY == customKey ? "bad key rejected" : "bad key changed tables");
+    	}
+    	
+    	int[] savedDe = DE_KEY;
+    	DE_KEY = new int[] {1,0,2,3,4,5,6,7};
+    	r = new CipherTool(source.getBytes("UTF-8"));
+    	System.out.print("mismatched key encode = ");
+    	System.out.println(r.Encode(false, true));
+    	DE_KEY = savedDe;
+    	
+    	setKey(savedKey);
     }
 }
